The play list tests cover only part of what the screen does with songs. Deletion is tested in one case only: every checked row, including the playing song. Nobody checks that deleting other songs leaves the current one playing and marked. Nobody checks that deleting with nothing ticked changes nothing, or that the smaller list is what gets stored. Adding from the file browser is tested only with new paths mixed with known ones. Please extend the tests to cover these cases and to check which row carries the play icon after each change. Regressions in the remove, keep-current and skip-duplicates logic would then be caught.

The class drives the play list through three helpers. play stores three tracks with index 1 current and taps pause so t_b starts playing. openList opens the list from the main screen's menu. backToMain asserts that the list is finishing, hands its result back and resumes the main screen. The three tests then assert on the player's list, the adapter's rows, the main screen's title and position text, and the stored song list read through storedSongs.

Deletion appears only in the last test. There, invert leaves rows 1 and 2 ticked, and item 5 removes b and c. That one case mixes two things: the current song is among those deleted, and almost the whole list goes. It never shows that the app keeps the current song when only other rows are removed. It also never shows what item 5 does when nothing is ticked. Both are branches a removal routine almost certainly has, and they can break without the existing test noticing. The same test also stops at the title and position after backToMain. It never reads storedSongs, so the reduced list reaching the database goes unchecked, although the other two tests do check storage.

The add test feeds the paths a, d, d back from the browser and expects a, b, c, d. That covers both a duplicate against the list and a duplicate within the batch, but always alongside a genuinely new path. A result made only of known paths is a separate edge. The list must come back exactly as it was, in the same order, and the current song must not move. Nothing checks that yet.

Only the first test looks at icons, and only right after opening, by comparing two rows' drawable resource ids one at a time. After an add or a delete, nothing says which row carries the play icon. Yet the play icon is the one visible sign on this screen of which song the player thinks is current. I want that checked after every change to the list. Writing out shadowOf(row(i).getIcon()).getCreatedFromResId() per row in each test would bury the intent. So I will add a small helper that turns the rows into a string, in the same spirit as the checks helper the tests already use for check marks. Each row gives 'p' for R.drawable.ic_audio_play and '-' for R.drawable.ic_audio. Any other drawable gives '?', so an unexpected icon fails loudly and is not mistaken for a plain one. The helper reads the icon exactly as the first test already does, so it relies on nothing new.

I am leaving the first test's two icon assertions alone. They already pin the same thing for the opening state, and rewriting them through the helper would add nothing. The helper earns its place in the new and extended cases, where the whole row pattern matters.

The key presses are the other repeated shape. The tests build a KeyEvent with ACTION_DOWN and the same key code and pass it to list.onKeyDown. The existing tests do this twice and the new ones need it several more times. A press(int) helper makes those lines read as what a user does. I will switch the two existing calls to it too, so the file has one way of pressing a key. The event passed is identical, so those tests check exactly what they did before.

In the add test I will assert, after the four rows arrive, that the icons read "-p--". That means b, the song that was playing, is still at index 1 and still marked after the list grows at the end. The deletion test gets two more assertions. After item 5 the single remaining row must read "p", since the comment already says a becomes current. After backToMain, storedSongs must equal just a. The comment there is extended to say the reduced list is stored, so it stays true.

The first new case deletes songs other than the current one. I clear all marks with item 3 first rather than relying on the opening state, because the tests never assert what that state is. Then I tick rows 0 and 2, so checks reads "x-x". After item 5 the player list should be just b, with one row showing "p", and the player should still be playing, since nobody touched the current song. Back through the Back key, the main screen should show "t_b" and "1/1", and the stored list should be b alone. The position follows the format the first test shows, where t_c as the second of two songs gives "2/2". With b the only song, that makes "1/1".

The second new case presses item 5 with every mark cleared. Today's lines never say what happens then. The wanted outcome is that nothing changes: the list stays a, b, c with three rows reading "-p-", the player keeps playing, and after backToMain the main screen shows "t_b" and "2/3" and the stored list is still a, b, c. A removal routine that rebuilt the list from the wrong side of the check test, or reset the current index no matter what, would fail here.

The third new case goes through the search key, since that path keeps the request intent needed for receiveResult. It hands back c, b, a, every path the list already holds, in reverse order. The reverse order matters. If the merge kept the incoming order or re-added known paths, the list would come out as c, b, a or a, b, c, c, b, a instead of a, b, c. The assertions are a, b, c from the player, three rows, the icons "-p-", and, after Back and backToMain, "t_b", "2/3" and the unchanged stored list. The result code stays 0, as in the existing add test, so both cases take the same branch of the list's result handling.

As a concrete example, compare the deletion of others under what exists and what will exist. Today nothing asserts the outcome of ticking rows 0 and 2 and deleting, so a routine that also dropped the current song would leave the file green. Under the new case that routine yields an empty list and no "p", and the test fails at the player-list check. Likewise, a merge that appended duplicates would turn a, b, c plus c, b, a into six entries today without any test noticing. The new case catches it at the first assertion.

The new tests use only what the class already calls: track through play, storeSongs, the menu clicks through shadowOf, tick, checks, receiveResult, getNextStartedActivityForResult, text and storedSongs, plus the two new private helpers. No import changes are needed, because KeyEvent, Intent, ArrayList and Arrays are already imported. The header comment gains a sentence saying how icons and check marks are summarised, so a reader meets the string notation before the assertions that use it.

Nothing in the existing tests is loosened. Every current assertion stays, the two rewritten key presses send the same event, and the additions only tighten what each scenario pins down.

@@ -3,7 +3,8 @@
  * singleton and the stored song list. Tests call play, then openList, then backToMain: play stores
  * three tracks and starts the second, openList pauses the main screen and starts the play list it
  * asked for, and backToMain hands the list's result back and brings the main screen to the front
- * again. Rows are IconText items read straight from the list's adapter.
+ * again. Rows are IconText items read straight from the list's adapter; their icons and check
+ * marks are compared as strings with one character per row.
  */
 package com.wordpress.elriren.squeaker;
 
@@ -71,6 +72,21 @@
 
 	private IconText row(int i) {
 		return (IconText) rows().getItem(i);
+	}
+
+	/** One character per row: 'p' for the current song's play icon, '-' for the plain audio icon. */
+	private String icons() {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < rows().getCount(); i++) {
+			int icon = shadowOf(row(i).getIcon()).getCreatedFromResId();
+			marks.append(icon == R.drawable.ic_audio_play ? 'p' : icon == R.drawable.ic_audio ? '-' : '?');
+		}
+		return marks.toString();
+	}
+
+	/** Sends a key down event for the given key to the play list. */
+	private void press(int keyCode) {
+		list.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	private List<String> storedSongs() {
@@ -119,7 +135,7 @@
 		assertEquals(ExternalStorageBrowser.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		// The search key also opens the browser, this time through startActivityForResult, and the
 		// request intent is kept to send the result back.
-		list.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+		press(KeyEvent.KEYCODE_SEARCH);
 		Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
 		assertEquals(ExternalStorageBrowser.class.getName(), request.getComponent().getClassName());
 
@@ -129,6 +145,8 @@
 		shadowOf(list).receiveResult(request, 0, paths);
 		assertEquals(Arrays.asList(a, b, c, d), player.getPlayList());
 		assertEquals(4, rows().getCount());
+		// The new path is appended, so t_b keeps its place and its play icon.
+		assertEquals("-p--", icons());
 
 		list.findViewById(R.id.back).performClick();
 		backToMain();
@@ -156,11 +174,79 @@
 		shadowOf(list).clickMenuItem(5);
 		assertEquals(Arrays.asList(a), player.getPlayList());
 		assertEquals(1, rows().getCount());
+		assertEquals("p", icons());
 		assertFalse(player.isPlaying());
-		// The Back key finishes the list just as the back button does.
-		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The Back key finishes the list just as the back button does, and the reduced list is
+		// stored.
+		press(KeyEvent.KEYCODE_BACK);
 		backToMain();
 		assertEquals("t_a", text(main, R.id.mainTitle));
 		assertEquals("1/1", text(main, R.id.position));
+		assertEquals(Arrays.asList(a), storedSongs());
+	}
+
+	@Test
+	public void deletingOtherSongsKeepsTheCurrentOnePlaying() throws Exception {
+		play();
+		openList();
+		// Rows 0 and 2 (a and c) are ticked; b, which is playing, is left alone.
+		shadowOf(list).clickMenuItem(3);
+		tick(list.getListView(), 0);
+		tick(list.getListView(), 2);
+		assertEquals("x-x", checks(list.getListView()));
+
+		shadowOf(list).clickMenuItem(5);
+		assertEquals(Arrays.asList(b), player.getPlayList());
+		assertEquals(1, rows().getCount());
+		assertEquals("p", icons());
+		assertTrue(player.isPlaying());
+
+		press(KeyEvent.KEYCODE_BACK);
+		backToMain();
+		assertEquals("t_b", text(main, R.id.mainTitle));
+		assertEquals("1/1", text(main, R.id.position));
+		assertEquals(Arrays.asList(b), storedSongs());
+	}
+
+	@Test
+	public void deletingWithNothingCheckedChangesNothing() throws Exception {
+		play();
+		openList();
+		shadowOf(list).clickMenuItem(3);
+		assertEquals("---", checks(list.getListView()));
+
+		shadowOf(list).clickMenuItem(5);
+		assertEquals(Arrays.asList(a, b, c), player.getPlayList());
+		assertEquals(3, rows().getCount());
+		assertEquals("-p-", icons());
+		assertTrue(player.isPlaying());
+
+		press(KeyEvent.KEYCODE_BACK);
+		backToMain();
+		assertEquals("t_b", text(main, R.id.mainTitle));
+		assertEquals("2/3", text(main, R.id.position));
+		assertEquals(Arrays.asList(a, b, c), storedSongs());
+	}
+
+	@Test
+	public void pathsAlreadyInTheListAreNotAddedAgain() throws Exception {
+		play();
+		openList();
+		press(KeyEvent.KEYCODE_SEARCH);
+		Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+
+		// Every returned path is already listed; the reversed order must not reorder the list.
+		Intent paths = new Intent().putStringArrayListExtra(list.getString(R.string.key_intent_song_list),
+				new ArrayList<String>(Arrays.asList(c, b, a)));
+		shadowOf(list).receiveResult(request, 0, paths);
+		assertEquals(Arrays.asList(a, b, c), player.getPlayList());
+		assertEquals(3, rows().getCount());
+		assertEquals("-p-", icons());
+
+		press(KeyEvent.KEYCODE_BACK);
+		backToMain();
+		assertEquals("t_b", text(main, R.id.mainTitle));
+		assertEquals("2/3", text(main, R.id.position));
+		assertEquals(Arrays.asList(a, b, c), storedSongs());
 	}
 }
